ProfileBuilder always stamps a built profile with the country of the device it runs on. When a profile that belongs to another country is rebuilt, for example by a user who is travelling, its region silently changes. Callers should be able to tell the builder which region the profile has. Builders that are given no region must keep using the device country, as today.

In build() the region comes from one unconditional call, profile.setRegion(IdscUtils.getCountryCode()). It runs after both branches that create the profile, so it applies equally to a brand new profile and to one built with a given profileId. For a new profile the device country is a sensible first guess. For an existing id it is weaker: the caller may already know the region, yet the builder offers no way to say so and puts the current device's country in its place.

A caller can get around this by calling setRegion on the finished Profile, since build() itself uses that method. That splits the setup into two steps, and forgetting the second one gives a plausible but wrong country with no error. I prefer to let the builder carry the region like its other values, with a chained setter and null meaning "not set", which is how the flags next to it already work. I also consider keeping the old region automatically whenever a profileId is given, but the builder only has the id there and not the stored profile, so it has nothing to keep. Leaving the region unset in that case would change what present callers get.

Take a device for which getCountryCode() returns "US" and a builder with profileId "A1". Today build() gives a profile with region "US", whatever the caller knows about it. With the new setter called with "DE", the same build gives "DE" and the device country is not looked up at all. If the setter is never called, or is called with null, the result is still "US". Existing callers, such as the test that sets only the auto fill and sync favorites flags, therefore take the same path as now.

The value is stored exactly as given. I do not check it against a list of countries or change its case, because nothing in build() does that to the device value either, and the exact form getCountryCode() returns still has to be checked before any rule could be justified. An empty string counts as a given region; only null falls back. The key check comes after the region and is unaffected, so a builder with a missing key still throws even when a region is supplied. The comment above the region call says the device country is used on every build, which stops being true, so it has to be reworded along with the code.

A test should pin down three things: that a region handed to the builder comes back from getRegion() on the built profile, both with and without a profileId; that a builder with no region yields the same value as IdscUtils.getCountryCode(); and that passing null after a real value returns to that default. It is also worth asserting that a flag set on the same builder still decrypts correctly, so that the region is shown to be independent of the encrypted values.

@@ -44,6 +44,11 @@
 		Boolean syncFavorites = null;
 		Boolean displaySaveLoginOnPageVisit = null;
 		Boolean displayMultipleLoginsOnPageVisit = null;
+		/**
+		 * Country code for the profile; null stands for "not set" and makes build() use the
+		 * device country.
+		 */
+		String region = null;
 
 		SecureBinary encryptionKey = null;
 		SecureBinary obfuscationKey = null;
@@ -68,9 +73,14 @@
 			} else {
 				profile = new Profile(profileId);
 			}
-			// The region is set from the device country on every build, even when the keys are
-			// missing and an exception follows.
-			profile.setRegion(IdscUtils.getCountryCode());
+			// A region given to the builder wins over the device country, so rebuilding a profile
+			// abroad can keep its region. It is set even when the keys are missing and an
+			// exception follows.
+			if (null != region) {
+				profile.setRegion(region);
+			} else {
+				profile.setRegion(IdscUtils.getCountryCode());
+			}
 			// Both keys are required; a builder with no flags set still throws when either key is
 			// null.
 			if (null != encryptionKey && null != obfuscationKey) {
@@ -173,6 +183,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the country code that build() stores, as given and without encryption, under
+		 * column "4000". Passing null goes back to the country of the device.
+		 * 
+		 * @param region
+		 * @return This builder
+		 */
+		public ProfileBuilder setRegion(String region) {
+			this.region = region;
+			return this;
+		}
+
 		public ProfileBuilder setSyncFavorites(boolean syncFavorites) {
 			this.syncFavorites = syncFavorites;
 			return this;
